Looking up a channel page by position repeats work: each lookup searches the position map twice, and a first request searches it three times. This runs on the UI thread while users switch tabs. Make each lookup as cheap as it can be, with identical results.

Both methods that resolve a position to a page ask the map the same question more than once. getFragment calls containsKey, then get, and on a first request it also puts the value in between. getExistFragment calls containsKey and then get when the page is there. Each of these calls boxes the int position and hashes it again. The cost of one call is small, but PgcChannelActivity calls getExistFragment several times in a row: for position 2 it does a null check, an instanceof check and a cast before refresh, each with its own call. This happens on the UI thread, probably while a tab change is being handled.

With page 2 already requested, that sequence makes three getExistFragment calls and so six map searches today. With a single get per call it makes three and yields the same fragment. For getFragment(0) on a first request, the present code does containsKey, put and get. The new code does one get that returns null, then one put, and returns the local variable. A repeated getFragment(0) drops from two searches to one.

I rely on get returning null for an absent key, which is exactly what getExistFragment already promises for a page that has not been requested. The outcome stays the same even if a null were ever stored: getExistFragment returns null either way, and getFragment would just read the same null from mFragmentList again. An array indexed by position would avoid hashing altogether, but getExistFragments hands out a Collection of the requested pages, so the map suits that better and the gain would not justify reworking it. I expect a modest saving, not a visible jump in frame rate.

A position outside mFragmentList still throws from mFragmentList.get before anything is put in the map, so a failed request leaves no entry behind. A test should pin down that getExistFragment(1) is null before getItem(1), that it returns the very same instance afterwards, that two getItem(1) calls give one instance, and that calling getExistFragment on an unrequested position does not add it to getExistFragments.

@@ -65,10 +65,12 @@
     private Fragment getFragment(int i) {
         // The first request for a position fixes its instance, and later requests return that same
         // fragment.
-        if (!map.containsKey(i)) {
-            map.put(i, mFragmentList.get(i));
+        Fragment fragment = map.get(i);
+        if (fragment == null) {
+            fragment = mFragmentList.get(i);
+            map.put(i, fragment);
         }
-        return map.get(i);
+        return fragment;
     }
 
     private PgcChildFragment getPgcChildFragment(int useType, int typeId) {
@@ -82,11 +84,9 @@
 
     //获取存在的子页面
     public Fragment getExistFragment(int position) {
-        if (map.containsKey(position)) {
-            return map.get(position);
-        } else {
-            return null;
-        }
+        // A single lookup is enough: get already returns null for a position that has not been
+        // requested yet.
+        return map.get(position);
     }
 
     public Collection<Fragment> getExistFragments() {
